When the window is too short for the login dialog, as on a phone in landscape, the image and card use up all the height. The close icon is then left with no space, and the bottom of the card is squashed. Users should always be able to see and tap the close icon, and reach everything in the card. Where the dialog already fits, its layout should not change.

The outer Column places the 300dp-wide Box first and the close icon below it. A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones left over. The Box uses wrapContentHeight, which lets it be smaller than the available height but never taller. In a short window the Box therefore takes everything, and the close icon is measured with nothing left. The content inside the Box is squeezed as well, and the login button probably suffers most because it comes last in the card.

Suppose the image and card together want 500dp, and the icon with its gap wants 40dp. In a window 360dp high, the Box is currently offered 360dp and takes all of it, so the icon gets 0dp and cannot be seen. With the new modifier the icon is measured first and gets its 40dp. The Box is then limited to 320dp, and the remaining 180dp of its content is reached by scrolling. In a window 800dp high, the Box takes 500dp and the icon 40dp both before and after, so the dialog is 540dp high either way and there is nothing to scroll.

The simplest alternative is to put verticalScroll on the outer Column through normalModifier0. That would make everything reachable, but the close icon would start below the visible area, and a user would have to guess that the dialog scrolls before being able to dismiss it. Shrinking the image or the paddings for short windows would need a second set of sizes and would still fail at some height or font scale. Giving the Box a weight solves the ordering problem directly, because a Column measures weighted children after the unweighted ones. The argument fill = false matters here: without it the Box would stretch in tall windows and push the icon to the bottom edge.

Since weight for a Column's children is only available in a ColumnScope, normalModifier1 becomes an extension on that scope, and it takes the scroll state as a parameter. Dialog.kt constructs GologinDialogContent and invokes it straight away, so that call compiles as before. The pairing inside the modifier is important too: weight limits the viewport, while verticalScroll lets the content inside it be measured without a height limit. One condition still has to be checked: the caller must offer a finite height, because a weighted child gets no space in a Column with unbounded height. A dialog window normally provides a finite height, so this probably holds.

A UI test should host the dialog in a container 360dp high, and assert that the close icon is displayed at its full size and that the login button can be scrolled into view. A second case in a tall container should pin down that the icon sits directly below the card and that the scroll range is zero.

@@ -4,21 +4,26 @@
  * builds the layout tree, and each node takes its modifier from a matching normalModifier helper,
  * so sizes and spacing live in those helpers rather than in the tree. Both click handlers get the
  * same showDialog state: GologinClose through the close icon, and GologinLogin, which also gets
- * navController, through the button.
+ * navController, through the button. In a window too short for the whole dialog, the image and the
+ * card scroll together, while the close icon stays in place below them.
  */
 package com.talnono.gamevpn.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -50,9 +55,10 @@
         androidx.compose.foundation.layout.Column(modifier = normalModifier0(),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
+            val scrollState = rememberScrollState()
             // Stacks the header image and the card in one 300dp-wide box, so the image can overlap
-            // the card's top edge.
-            androidx.compose.foundation.layout.Box(modifier = normalModifier1(),
+            // the card's top edge. The box scrolls when the window is too short to show all of it.
+            androidx.compose.foundation.layout.Box(modifier = normalModifier1(scrollState),
                     contentAlignment = Alignment.Center,
                     propagateMinConstraints = false) {
                 // The image is declared before the card, so a Box would normally draw it
@@ -116,8 +122,16 @@
         return Modifier.fillMaxWidth()
     }
 
-    fun normalModifier1(): Modifier {
-        return Modifier.width(300.dp).wrapContentHeight()
+    /**
+     * Declared as a ColumnScope extension so it can call weight. A Column measures weighted
+     * children last, so the close icon gets its height first and this box is limited to what
+     * remains. With fill set to false, the box still wraps its content when there is room to spare.
+     *
+     * verticalScroll comes after weight, so the visible part is limited while the content inside
+     * it keeps its full height.
+     */
+    fun ColumnScope.normalModifier1(scrollState: ScrollState): Modifier {
+        return Modifier.weight(1.0f, fill = false).width(300.dp).verticalScroll(scrollState).wrapContentHeight()
     }
 
     /**
